Aspect ratios are unreliable in the Picasso loader. If the target ImageView has no width yet when into() is called, the requested ratio is silently dropped and the image loads unshaped. A ratio set on a chain that ends in loadInto() also survives and crops the next, unrelated image.

A ratio should hold for its own chain only, and should still take effect when the view gets its width from a coming layout. Such a load may start later, once the view is attached and laid out. A newer load into the same view must always win, and a view that stays without width should still get its image.

Two faults meet in the aspectRatio field. The first is in into(): the resize happens only when aspectRatio is above 0 and imageView.getWidth() is above 0, and request.Q(imageView) runs at once either way. The second is at the end of loadInto(), where request goes back to null and the ratio does not. The comments state both as facts, but for a caller who asks for a ratio, neither is a sensible result.

The first fault strikes in ordinary use. A screen that binds its images while it is being created, or a list row bound before it joins its parent, has views that report a width of 0. Say the ratio is 1.5 and the view will end up 300 wide. Today the condition is false because the width is 0, so Q runs with no resize and no crop from the ratio, and into() then sets the ratio to 0. When the layout arrives nobody remembers that a ratio was wanted. The same call on a view already 300 wide asks for 300 by 200, so the outcome depends purely on timing.

The second fault moves a ratio from one image to another. Take a chain with ratio 2 that ends in loadInto(), followed by a chain with no ratio that ends in into() on a view 400 wide. The field still holds 2, so the second image is resized to 400 by 200 and center-cropped although its caller asked for nothing of the kind. The program builds this loader once with the application and hands it to an image loader's init call, so one instance probably serves many screens, and the two chains need not be anywhere near each other.

For the leak, the smallest correct cure is to clear the field where the chain ends, as into() already does. loadInto() takes a callback and no view, so there is no width to combine with the ratio, and dropping it there is the only reasonable meaning. Clearing it at the start of a chain instead would also stop the leak, but it could discard a ratio that some caller sets before naming the image, so I prefer the end.

For the missing width, I want the load to wait until the view has had a chance to be laid out. Reading the width from the layout parameters would help only views with a fixed size, and most views that want a ratio probably match their parent. Loading immediately and loading again after layout would fetch twice and make the picture jump. Waiting is the honest answer, since the height cannot be computed without the width.

View.post is enough for the waiting. On a view that is not attached, the action is held back and runs after attachment, and on an attached view with a layout already scheduled it normally runs after that pass. A pre-draw listener on the view tree could start the load slightly earlier, but it needs registering and unregistering on an observer that may change on attachment, and it never fires if the window has no reason to draw. The price of post is a short delay, which I accept.

The wait has to be bounded. An ImageView that wraps its content can have a width of 0 exactly because it has no image yet, and a hidden view may never get a width. If the load kept waiting for a positive width, those views would stay empty for good. So the deferred action runs once: if the width is above 0 by then, it resizes, and otherwise it calls Q without the ratio's resize, which is what such a view gets today.

Deferring brings a new hazard: order. Suppose image A with a ratio is waiting for a view, and the view is then reused for image B with no ratio. B goes straight to Q, and A's action would later overwrite it. I therefore keep a token per view in waitingLoads. Every into() with a request first removes the view's entry, a deferred load puts in its own fresh token, and the action does nothing unless its token is still the one recorded. If both A and B wait, only B's token matches.

The map needs care over memory, because the loader probably lives as long as the process. A WeakHashMap lets the view go, but only if the value does not lead back to it. That rules out storing the Runnable, which captures the view, and makes me wary of storing the request, which may hold a context. A bare Object has no such links. The map is touched only from into(), which is marked MainThread, and from the posted action, which runs on the view's own UI thread, so it needs no locking.

The deferred action must not read the loader's fields, since into() clears request and aspectRatio before it returns and another chain may have filled them by the time it runs. Both values are therefore passed along as arguments. Resizing and firing move into one small helper used by the immediate and the deferred path, so the arithmetic exists once: the width, and Math.round of the width divided by the ratio, followed by r().

Some effects are visible to callers. With a ratio and a width of 0, nothing is started during into() itself, so whatever the request shows while loading also comes a little later. A view that is never attached may never start its load, where today it loads without the ratio; I think that is acceptable for a view nobody sees. Loads with no ratio, and loads into a view that already has a width, still reach Q inside the call. The comments that describe the old behaviour need to change with it.

Tests should pin down the cases with different outcomes. A view with width 0, ratio 1.5 and a later width of 300 should lead to g0(300, 200), and one that stays at 0 should reach Q with no g0 call. A waiting load followed by a second into() on the same view should fire only the second. A loadInto() chain with ratio 2 followed by a plain into() on a view 400 wide should show no resize at all.

@@ -1,7 +1,8 @@
 /*
  * Image loader built on Picasso, used as a chain of calls. load() creates a pending request and
  * keeps it in the request field. Each option method after it changes that request only if one
- * exists. into() or loadInto() then fires the request and clears the field. So the calls must come
+ * exists. into() or loadInto() then fires the request and clears the field; only an into() with an
+ * aspect ratio and a view without a width fires it later, after layout. So the calls must come
  * in order: load, then options, then one terminal call. Options called with no pending request are
  * ignored without any error. Several methods only forward to another method under a second name.
  */
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基于 Picasso 的图片加载实现，链式调用。
@@ -39,9 +42,16 @@
     public com.squareup.picasso.i request;
     public Context appContext;
     /**
-     * Kept until into() uses it. Only into() sets it back to 0; loadInto() leaves it as it is.
+     * Belongs to the current chain. Only into() applies it; into() and loadInto() both set it back
+     * to 0.
      */
     public float aspectRatio;
+    /**
+     * The token of the newest load that waits for layout, for each view that has one. A waiting
+     * load whose token is no longer here has been replaced and must not start. The tokens are
+     * plain objects, because a value that refers to its view would keep the weak key alive.
+     */
+    private final Map<ImageView, Object> waitingLoads = new WeakHashMap<>();
 
     /**
      * Stores the application context, which the transforms built later receive. It registers a
@@ -78,12 +88,14 @@
     @Override
     public void into(ImageView imageView) {
         if (hasTarget()) {
-            // getWidth() is 0 before layout, so resizing is skipped then. With width 300 and ratio
-            // 1.5, the height is round(300 / 1.5) = 200.
-            if (aspectRatio > 0 && imageView.getWidth() > 0) {
-                request = request.g0(imageView.getWidth(), Math.round(imageView.getWidth() / aspectRatio)).r();
-            }
-            request.Q(imageView);
+            // This load replaces an earlier one that still waits for the same view.
+            waitingLoads.remove(imageView);
+            if (aspectRatio > 0 && imageView.getWidth() <= 0) {
+                // getWidth() is 0 before layout, so the ratio cannot be applied yet.
+                fireAfterLayout(request, imageView, aspectRatio);
+            } else {
+                fire(request, imageView, aspectRatio);
+            }
         }
         // Cleared even when there was no request, so the next chain must begin with load().
         request = null;
@@ -167,7 +179,9 @@
                 }
             });
         }
-        // The chain ends here like into(), but aspectRatio is not reset.
+        // The chain ends here like into(). There is no view to apply the ratio to, but it must not
+        // reach the next chain.
+        aspectRatio = 0;
         request = null;
     }
 
@@ -277,8 +291,9 @@
 
     /**
      * Picasso has no aspect-ratio option: the ratio is kept and applied at into(), which resizes
-     * to the view's width and that width divided by the ratio, center-cropped. A ratio of 0 or
-     * less, or a view not yet laid out, loads at the natural size.
+     * to the view's width and that width divided by the ratio, center-cropped. For a view without
+     * a width the load waits until the view is attached and laid out. A ratio of 0 or less, or a
+     * view that has no width even then, loads at the natural size. loadInto() drops the ratio.
      */
     @Override
     public ImageLoader2 aspectRatio(float aspectRatio) {
@@ -295,6 +310,40 @@
 
     private boolean hasPicasso() {
         return picasso != null;
+    }
+
+    /**
+     * Starts the load into the view, resized and center-cropped first if both the ratio and the
+     * view's width are above 0.
+     */
+    private void fire(com.squareup.picasso.i pending, ImageView imageView, float ratio) {
+        int width = imageView.getWidth();
+        if (ratio > 0 && width > 0) {
+            // With width 300 and ratio 1.5, the height is round(300 / 1.5) = 200.
+            pending = pending.g0(width, Math.round(width / ratio)).r();
+        }
+        pending.Q(imageView);
+    }
+
+    /**
+     * Starts the load from an action posted to the view, which gives layout a chance to set the
+     * width. It waits only once: a view that wraps its content may stay at width 0 until it has an
+     * image. The request and ratio are passed in because into() clears the fields before this runs.
+     */
+    private void fireAfterLayout(final com.squareup.picasso.i pending, final ImageView imageView,
+            final float ratio) {
+        final Object token = new Object();
+        waitingLoads.put(imageView, token);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later into() on the same view has removed or replaced the token.
+                if (waitingLoads.get(imageView) == token) {
+                    waitingLoads.remove(imageView);
+                    fire(pending, imageView, ratio);
+                }
+            }
+        });
     }
 
     @Override
